Tests that expect a particular screen have to cast what the host's launch and next return. When the app leads somewhere else, the test only fails later with a bare class-cast error. Tests should be able to name the screen they expect, get it back already typed, and fail with a message naming both the expected screen and the one that actually opened.

Right now `launch()` drives the splash screen and hands back whatever `next()` finds. `next()` idles until the app starts some activity, builds it, and returns it as a plain `Activity`. It never checks which screen that is. So callers cast it themselves. The host does this too in `open`, with `(MainActivity) new AppHost().launch()`. If start-up leads to another screen, the cast throws a `ClassCastException` that says nothing about the app's flow. Some callers pass the result on without a cast and only hit a missing view much later.

I want typed variants. `next(Class<T> expected)` calls `next()` and then checks the result with `expected.isInstance`. On a mismatch it throws an `AssertionError` whose message names both simple class names, so it reads like a test failure. Otherwise it returns `expected.cast(activity)`. `launch(Class<T> expected)` does the same splash setup as `launch()` and delegates to `next(expected)`. I use overloads rather than changing the return types, because existing callers that assign to `Activity`, or cast, keep compiling and behave exactly as before. The untyped `launch()` and `next()` stay unchanged, and so does `open`. Its cast is left alone so its failure mode does not shift.

`isInstance` accepts subclasses, which is what a caller asking for a base screen type wants. If the app starts no activity at all, the existing "the app started no activity" error from `next()` still comes first, since the check runs only after `next()` returns. The activity is already built and resumed by `start` before the check runs, so a mismatch is reported only after the wrong screen has gone through its lifecycle. That is fine for a failing test.

Take `host.launch(MainActivity.class)`. When the splash hands over to `MainActivity`, it returns that instance typed as `MainActivity`, with no cast needed. When the splash hands over to a screen of another class named `Foo`, the test today would get a `ClassCastException` from its own cast. With the typed call it gets "expected the app to start MainActivity but it started Foo". A test should pin down both outcomes: the typed return on the happy path, and the message on a mismatch.

@@ -86,6 +86,12 @@
 		return next();
 	}
 
+	/** Starts the app as the launcher does and returns the screen it leads to, which must be of the expected type. */
+	public <T extends Activity> T launch(Class<T> expected) {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		return next(expected);
+	}
+
 	/** Runs the app's main looper and background work until it asks for an activity, and starts that one. */
 	public static Activity next() {
 		// Up to 100 rounds of idle, each sleeping about 100 ms, so a start-up that never raises an
@@ -102,6 +108,16 @@
 			}
 		}
 		throw new AssertionError("the app started no activity");
+	}
+
+	/** As next, but fails naming both screens when the activity started is not of the expected type. */
+	public static <T extends Activity> T next(Class<T> expected) {
+		Activity activity = next();
+		if (!expected.isInstance(activity)) {
+			throw new AssertionError("expected the app to start " + expected.getSimpleName() + " but it started "
+					+ activity.getClass().getSimpleName());
+		}
+		return expected.cast(activity);
 	}
 
 	/** Starts one activity for the intent the app gave. */
